On the red packet details screen, pulling to refresh waits two seconds before anything is asked of the server, and the indicator then disappears as soon as the request is sent, so old days-left and goods look fresh. Scrolling to the end shows a loading indicator although nothing more is ever loaded.

A pull should query at once and keep its indicator until the answer is shown. If no answer comes, the indicator must still stop after a bounded wait. A late answer must never replace newer data, and the false load-more indicator should go. Texts and navigation stay as they are.

The refresh callback makes the top area visible and then posts a runnable with a 2000 ms delay. Only when that runnable fires does it call search with the packet id, and on the very next line it calls refreshComplete. Since search merely enqueues a request and returns, the indicator's lifetime has nothing to do with the request: it spins while nothing is happening and stops at the moment the real work begins.

Two sample timings make this concrete. Suppose the server needs 300 ms. Today the pull is at 0, the request leaves at 2000, the indicator stops at 2000 and the new values appear at 2300. Suppose instead it needs 5000 ms: the indicator still stops at 2000, and the old days-left text stays on screen until 7000 with nothing to say it is old. With the request sent at once, the first case shows its values and stops the indicator at about 300, and the second does both at about 5000.

The cause is that completion is signalled from the place that starts the request rather than from the place that receives the answer. Shortening the delay would not repair that, because refreshComplete would still run before the response. The signal has to move into onSuccess, which is the point in this class where an answer is known to have arrived.

That raises the question of an answer that never arrives. The listener here supplies only onSuccess, so a failed request gives this screen no event of its own. OnResponseListener probably has some failure hook, but I would have to check its signature before building on it. I prefer a time limit posted on the recycler view when the pull starts: 10000 ms later the indicator stops regardless. The cost is that a request failing quickly leaves the indicator spinning until the limit, which I accept because it is bounded and needs no assumption about the listener class.

Stopping can now be triggered from two places, the answer and the limit, so it belongs in one small method guarded by a flag that says whether a pull is in progress. The flag matters for the first load too: onInit calls search without any pull, and its answer should not tell the recycler view to finish a refresh that never started. The same method removes the pending limit, so a limit left over from one pull cannot cut short the next.

Once the limit exists, requests can overlap visibly. A user whose pull has timed out can pull again while the earlier request is still under way, and a pull can also start before the first load has answered. Today every success writes straight into the views, so whichever answer arrives last wins, even if it was asked for first. I number the searches and remember the number of the answer on display.

The rule I want is that an answer is shown if its number is higher than the one on screen, and not that only the newest search counts. Take searches 1 and 2. If 2 answers first, it is shown, and 1 is dropped when it turns up because 1 is not greater than 2. If 1 answers first, it is shown, since it is still better than nothing if 2 later fails, and 2 replaces it on arrival. A strict newest-only rule would throw away search 1 in that last situation and could leave the screen empty.

The indicator follows a slightly different rule: it stops only for the answer to the newest search. In the second ordering above, search 1 fills the views but the spinner belonging to search 2 keeps going, which is honest because the user's pull has not been answered yet. Both checks sit side by side in onSuccess. No locking is needed, on the assumption that callbacks arrive on the main thread, which is probably already so given that they touch views directly.

An answer that arrives after the limit deserves a word. If the server takes 12000 ms, the indicator stops at 10000 and the values are shown at 12000. The flag is already cleared by then, so the recycler view is not told to complete a second time. I see no reason to discard such data, because the limit governs the spinner and not the validity of the answer.

Load-more is the other misleading signal. Its callback posts a runnable that calls loadMoreComplete after 2000 ms and requests nothing, and the search call takes only the session token, the user and packet ids and device values, with no page argument. Inventing paging would mean inventing a server contract, so I switch the feature off on the recycler view. The listener interface still demands onLoadMore, which therefore stays with only a comment, and the progress style for that footer has no purpose any more.

The item click listener is recreated on every success and captures that response. This works, but it ties navigation to the request code. I keep the details on display in a field, install the listener once in onInit, and look up the position in that field at the moment of the tap. Because the field is assigned just before the adapter receives its goods, the rows and the lookup always come from the same answer, including when an older answer has been dropped. Before any answer there are no goods rows to tap, so the field should not be read while it is still null.

Filling the views then becomes a method that takes the details. The output must remain exactly the same: a left_days value of 3 still gives 还有3天过期, and content of A/B still gives a bulleted A, a newline and a bulleted B. The detail page receives the same GOODSID, CARTID, QUANTITY, SHOPID and empty type extras. Other screens open this one with an ordinary intent for the class, and the amount, valuetime and id extras it reads keep their names.

The pending limit also has to end with the screen, otherwise a runnable holding the activity could fire up to 10000 ms later against views that are gone. I cancel it in onDestroy before calling super, since the base class may release the bound views there. I do this only when a pull is in progress, which also guarantees that the recycler view has been bound. Declaring the override public is legal whichever visibility the base class chose.

Tests should hold the enqueued callback and release it by hand. They should pin that a pull sends one request without delay, that the indicator persists until that answer, and that it stops at 10000 ms when none comes. They should also release two answers in both orders and check that the final text is that of search 2 each time, and that a tap after a refresh opens the good from the answer on screen. A last check is that reaching the end of the list shows no footer spinner.

@@ -2,8 +2,9 @@
  * Shows a red packet's amount, expiry date, days left, descriptive text and the goods it can be
  * spent on. onInit reads the intent extras, fills the header texts, sets up the recycler view,
  * adapter callbacks and refresh listener, then calls search. search sends the packet id with the
- * session token, user id and device details, and its success callback fills the remaining views
- * and sets up item navigation. The adapter's confirm callback opens order confirmation for a good,
+ * session token, user id and device details, and showDetails fills the remaining views from the
+ * answer. A pull to refresh spins until its answer arrives or a time limit passes. The adapter's
+ * confirm callback opens order confirmation for a good,
  * while tapping a row opens that good's detail page.
  */
 package com.android.bsch.lhproject.activity.newwebview;
@@ -37,6 +38,9 @@
 
 public class RedPackageDetails extends BaseActivity {
 
+    // The longest time in ms that the refresh indicator waits for an answer.
+    private static final int REFRESH_LIMIT_MS = 10000;
+
     @Bind(R.id.money)
     TextView money;
     @Bind(R.id.value_time)
@@ -53,6 +57,18 @@
     TextView value_longtime;
 
     RedFlagshipAdapter flagshipAdapter;
+    // The packet on screen; row taps are looked up in it.
+    private HongbaoDetails details;
+    // Searches are numbered from 1, so a late answer can be told from a newer one.
+    private int lastSearch = 0;
+    private int shownSearch = 0;
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Bind(R.id.xxxxx)
     LinearLayout xxxxx;
@@ -67,7 +83,7 @@
     protected void onInit() {
         String price = getIntent().getStringExtra("amount");
         String time = getIntent().getStringExtra("valuetime");
-        // Declared final because the refresh runnable captures it and passes it to search again.
+        // Declared final because the refresh listener captures it and passes it to search again.
         final String id=getIntent().getStringExtra("id");
         money.setText(price);
         value_time.setText("有效期至："+time);
@@ -79,12 +95,29 @@
                 .build());
         rv_frag.setLayoutManager(new LinearLayoutManager(this));
         rv_frag.setRefreshProgressStyle(22);
-        rv_frag.setLoadingMoreProgressStyle(7);
+        // One answer holds all the goods, so there is never more to load.
+        rv_frag.setLoadingMoreEnabled(false);
         rv_frag.setArrowImageView(R.drawable.iconfont_downgrey);
         // The adapter is created and attached before the first search, because the success
         // callback refreshes this same instance.
         flagshipAdapter=new RedFlagshipAdapter();
         rv_frag.setAdapter(flagshipAdapter);
+        // Set once: the position is looked up in the details on screen at the time of the tap.
+        flagshipAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Commodity goodsmodel = details.getGoods().get(position);
+                Intent intent = new Intent(RedPackageDetails.this, GoodsDetailsWebView.class);
+                // Each field of the tapped good is passed under the key the detail screen reads,
+                // and type is passed as an empty string.
+                intent.putExtra("GOODSID", goodsmodel.getId());
+                intent.putExtra("CARTID", goodsmodel.getCart_id());
+                intent.putExtra("QUANTITY", goodsmodel.getQuantity());
+                intent.putExtra("SHOPID", goodsmodel.getShop_id());
+                intent.putExtra("type", "");
+                startActivity(intent);
+            }
+        });
         flagshipAdapter.setOnClickConfirmItem(new RedFlagshipAdapter.OnClickConfirmItem() {
             @Override
             public void confirm(String GoodsId) {
@@ -102,28 +135,16 @@
             @Override
             public void onRefresh() {
                 top_ly.setVisibility(View.VISIBLE);
-                // After a 2000 ms delay the id is queried again. refreshComplete runs right after
-                // search enqueues the request, so the refresh indicator stops before the response
-                // arrives.
-                rv_frag.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("++++++++refesh++++++++");
-                        search(id);
-                        rv_frag.refreshComplete();
-                    }
-                }, 2000);
+                // The id is queried again at once. The indicator stops when the answer arrives,
+                // or at the time limit if none does.
+                refreshing = true;
+                rv_frag.postDelayed(refreshTimeout, REFRESH_LIMIT_MS);
+                search(id);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more only clears its indicator after 2000 ms; it asks for no extra data.
-                rv_frag.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_frag.loadMoreComplete();
-                    }
-                }, 2000);
+                // Loading more is switched off; the interface still requires this method.
             }
         });
 
@@ -135,9 +156,11 @@
 
         /**
          * The request is enqueued and returns at once. The listener is built with this activity,
-         * and its onSuccess runs once a result arrives.
+         * and its onSuccess runs once a result arrives. A result older than the one on screen is
+         * dropped.
          */
         private void search( String id){
+            final int number = ++lastSearch;
 
             ApiService.newInstance().getApiInterface().hongbaoDetails(SharedPreferenceUtil.getInstance().getToken(),
                     BaseApplication.getId(), id, VersionCode.getsystemtype(), VersionCode.getversion(this),
@@ -145,36 +168,45 @@
 
                 @Override
                 public void onSuccess(final ResultModel<HongbaoDetails> shopInfoResultModel) {
-                    // A left_days value of 3, for example, gives the text 还有3天过期.
-                    value_longtime.setText("还有"+shopInfoResultModel.getInfo().getLeft_days()+"天过期");
-                    flagshipAdapter.refresh(shopInfoResultModel.getInfo().getGoods());
-                    flagshipAdapter.notifyDataSetChanged();
-                    // The item listener is set again on every success. It reads the position from
-                    // this response's goods list, so after a refresh it indexes the newest list.
-                    flagshipAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Commodity goodsmodel = shopInfoResultModel.getInfo().getGoods().get(position);
-                            Intent intent = new Intent(RedPackageDetails.this, GoodsDetailsWebView.class);
-
-                                // Each field of the tapped good is passed under the key the detail
-                                // screen reads, and type is passed as an empty string.
-                                intent.putExtra("GOODSID", goodsmodel.getId());
-                                intent.putExtra("CARTID", goodsmodel.getCart_id());
-                                intent.putExtra("QUANTITY", goodsmodel.getQuantity());
-                                intent.putExtra("SHOPID", goodsmodel.getShop_id());
-                                intent.putExtra("type", "");
-                            startActivity(intent);
-                        }
-                    });
-                    one.setText(shopInfoResultModel.getInfo().getContent().getTitle());
-                    // Every slash in the content starts a new bulleted line, so "A/B" becomes
-                    // "·A", a newline, then "·B".
-                    goods.setText("·"+shopInfoResultModel.getInfo().getContent().getContent().replace("/","\n"+"·"));
+                    if (number > shownSearch) {
+                        shownSearch = number;
+                        showDetails(shopInfoResultModel.getInfo());
+                    }
+                    // An earlier answer leaves the indicator to the search still under way.
+                    if (number == lastSearch) {
+                        stopRefreshing();
+                    }
                 }
             });
 
         }
+    /**
+     * Keeps the answer for the row taps and fills the views that depend on it.
+     */
+    private void showDetails(HongbaoDetails newDetails) {
+        details = newDetails;
+        // A left_days value of 3, for example, gives the text 还有3天过期.
+        value_longtime.setText("还有"+details.getLeft_days()+"天过期");
+        flagshipAdapter.refresh(details.getGoods());
+        flagshipAdapter.notifyDataSetChanged();
+        one.setText(details.getContent().getTitle());
+        // Every slash in the content starts a new bulleted line, so "A/B" becomes
+        // "·A", a newline, then "·B".
+        goods.setText("·"+details.getContent().getContent().replace("/","\n"+"·"));
+    }
+
+    /**
+     * Ends a running pull to refresh and its time limit. Does nothing when no pull is running,
+     * as after the first load.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            rv_frag.removeCallbacks(refreshTimeout);
+            rv_frag.refreshComplete();
+        }
+    }
+
     /**
      * Clicks on both back_button and goods reach this method, but only back_button matches a
      * branch. It closes the screen with finish.
@@ -196,5 +228,15 @@
         return R.layout.red_package_details;
     }
 
+    @Override
+    public void onDestroy() {
+        // The time limit must not fire after the screen is gone.
+        if (refreshing) {
+            refreshing = false;
+            rv_frag.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
 
 }
